The tool panel wrapper takes an int flags argument at construction and then ignores it. Every wrapper gives ToolPanel a change mask built from the same fixed number, so whoever creates one cannot tell the panel that a setting has changed or is uncertain, and the panel may trust a stale mark.

Non-zero flags should decide the mask in place of the fixed number, with the lowest bit always set as it is today. Flags of zero should give exactly today's mask. The constructor signature and the handling of the second invoke argument should stay as they are.

The constructor ends its parameter list with int flags, but the value goes nowhere: no field holds it and invoke has nothing to read. Instead, invoke calls f1.r_2.T with the literal 818089009 and hands the result on as the mask for ToolPanel. Two wrappers built with different flags are therefore indistinguishable at that point. The parameter promises an influence it does not have, and the cause is simply that the value is lost between construction and invocation.

This matters because of what the literal says. In Compose's convention, bit 0 of such a mask forces execution, and each parameter then owns three bits, starting at bit 1. The literal is 0x30C30C31 in hexadecimal. Bits 4 and 5 are set and bit 6 is clear, so the second parameter, onAction, is marked as static, meaning it never changes. The first, title, has a zero slot, which means uncertain. ToolPanel probably relies on these marks to decide what it compares, so a creator who knows that onAction differs has no way to say so, and the panel may hold on to an older callback.

A few values make the gap concrete. With flags of 32, which is the "different" mark in the onAction slot, the present code calls T with 818089009, and onAction still counts as static. I want T to receive 33 there: the caller's mark plus the forced bit. With flags of 4, the same mark for title, the present argument is again 818089009, and it should become 5. With flags of 0, the argument is 818089009 today and has to remain so.

The tempting shortcut is to OR the flags into the literal, which would keep all the existing marks. It fails in exactly the case that matters. The literal already has bit 5 set, so 32 combined with 818089009 is still 818089009, and the report that onAction differs disappears. The slots are small codes, not independent switches, so combining two of them can produce a third meaning. A non-zero value should therefore replace the default as a whole. Filling only the caller's empty slots from the default would be no better, because an empty slot is itself a statement: uncertain, please compare.

Zero needs a decision of its own. Read strictly, it says that every parameter is uncertain, but it is also the natural thing to pass when a creator has nothing to report. I treat it as the latter and keep the fixed number, so such creators see no difference. The cost is that "everything uncertain" cannot be expressed as 0. It can be expressed as 1, though, which is non-zero and reaches T as 1 with every slot empty.

The lowest bit deserves the same care. The literal is odd, so T always receives a forced mask today, and a creator passing an even number should not lose that by accident. Setting the bit on every non-zero value preserves it and leaves odd values untouched. Flags of 818089009 therefore give the same argument as before. I leave the second argument of invoke alone, since it describes the call into the wrapper and not the settings captured by it.

Storing the raw flags and choosing the argument inside invoke keeps the call to T where it happens now. Doing it in the constructor would move that call to a different moment for no gain. The field can be private, because nothing outside has a reason to read it. The opening comment and the one above the mask both need to mention the flags, as the latter currently says that T gets a fixed argument.

Tests should pin down the argument that reaches T, or the mask compared with T applied to the expected number: 0 gives 818089009, 4 gives 5, 32 gives 33, 1 stays 1, and 818089009 stays itself. The 32 case is the important one, since it fails under an OR. Creators that already pass a non-zero value will have that value decide the mask from now on. That is the purpose, but those call sites still have to be checked to confirm that they really pass marks in this layout.

@@ -1,7 +1,8 @@
 /*
- * Captures the fifteen settings of a tool panel. When Compose invokes it with a Composer, it
- * renders DragUtils.ToolPanel with those settings. The values are fixed at construction, so each
- * invoke passes the same references through.
+ * Captures the fifteen settings of a tool panel and the change flags given by its creator. When
+ * Compose invokes it with a Composer, it renders DragUtils.ToolPanel with those settings and a
+ * change mask based on those flags. The values are fixed at construction, so each invoke passes
+ * the same references through and derives the mask from the same flags.
  */
 package app.viewer;
 
@@ -12,6 +13,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class LambdaWrapper implements Function2 {
+
+    // Describes the settings to ToolPanel when the creator passes no flags of its own. As in any
+    // Compose change mask, bit 0 forces execution and each parameter then has three bits.
+    private static final int DEFAULT_CHANGED = 818089009;
+
+    // Bit 0 of a change mask. DEFAULT_CHANGED has it set already.
+    private static final int FORCED_BIT = 1;
+
+    // What the creator knows about the settings, in the layout of DEFAULT_CHANGED. Zero means
+    // that the creator has nothing to report.
+    private final int flags;
 
     public final String title;
     public final Function1 onAction;
@@ -47,6 +59,7 @@
         Function0 footer, 
         int flags
     ) {
+        this.flags = flags;
         this.title = title;
         this.onAction = onAction;
         this.delay = delay;
@@ -70,8 +83,14 @@
         Composer composer = (Composer) composerArg;
         
         // The second argument from the caller is ignored. The mask handed to ToolPanel comes from
-        // f1.r_2.T with a fixed argument instead.
-        int changed = f1.r_2.T(818089009);
+        // f1.r_2.T, applied to the flags from construction or, if those are zero, to the default.
+        // Flags replace the default as a whole. Combining the two bit by bit could turn a setting
+        // marked as different into one marked as static.
+        int marks = DEFAULT_CHANGED;
+        if (this.flags != 0) {
+            marks = this.flags | FORCED_BIT;
+        }
+        int changed = f1.r_2.T(marks);
         
         // Arguments follow the field order, then the composer and the computed mask. ToolPanel
         // receives the stored lambdas themselves and does not call them here.
